The reminders screen reads the person and all of their reminders from the database on the main thread. This happens every time it is shown, every time data changes and every time the person changes. With a long reminder history this can stall scrolling or trip an "app not responding" warning. The reading should happen in the background. The loading message should appear only when there is nothing to show yet. A refresh should keep the current list visible until new data arrives. Results from a superseded person switch, or that arrive after the screen is torn down, must never reach the list.

Today `loadData` does all of its work on whatever thread calls it, and every caller is on the main thread: `onViewCreated`, `onDataChanged` and `onPersonChanged`. It clears the adapter, opens the readable database through `DatabaseHelper.getInstance(getContext())` and runs `PersonTable.getPerson`. It then builds a `ReminderTable` and calls `getItems(database, getPersonId(), false)`, closes the helper, hands both results to `remindersAdapter.setItems` and finally calls `updateViews(false)`. The file header even says so: the reads happen "on the calling thread". That is the whole weakness. A query that grows with the number of reminders runs inside a lifecycle callback, so the UI thread waits on disk I/O.

The layout already has a loading state. `onCreateView` calls `updateViews(true)` and shows `data_loading`. But the load runs synchronously a moment later in `onViewCreated`, so that state is never visible long enough to matter. Moving the reads off the main thread gives the loading text a real purpose.

I want one worker thread owned by the fragment, built with `Executors.newSingleThreadExecutor()`, plus a `Handler` on the main looper to bring results back. One thread matters here. `loadData` can be triggered several times in quick succession, for example a data change followed by a person change. A single worker runs those reads one after another rather than in parallel, and it never has two threads opening and closing the shared helper at once. The helper is still closed after both reads, as before, so the database handling does not change, only the thread it runs on.

AsyncTask would be the obvious alternative, but it is deprecated and brings its own lifecycle problems. A coroutine or LiveData setup would pull in machinery the file does not use. The executor and the handler come from the standard library and the platform, so nothing new has to be imported beyond `Handler`, `Looper`, `ExecutorService` and `Executors`.

The harder part is stale results. The adapter, the views and the person id all live on the main thread, and a background read finishes at some unknown later time. I add an `int loadGeneration` that `loadData` bumps on every request. Each task carries the value it was started with. When its result is posted back, `applyLoadedData` drops the result if a newer request has been made since. `onDestroyView` also bumps the counter, so a read that finishes after the view is gone is thrown away rather than written into a detached RecyclerView. The counter is only ever touched on the main thread, in `loadData`, `onDestroyView` and the posted runnable, so it needs no synchronisation.

The person id must be read once, on the main thread, when the request starts, and passed into the task. The old code called `getPersonId()` twice inside the read. In the background that would race with `setPersonId` from `onPersonChanged`, and the person and the reminders could end up belonging to different people. The context passed to `DatabaseHelper.getInstance` is likewise taken up front, as the application context, so the worker does not hold the activity as its context.

What the user sees during a reload needs thought. With `onDataChanged`, for instance after editing a reminder, the list should stay on screen with its current items and swap to the new ones when they arrive. Flashing the loading text on every change would be worse than the old behaviour. So `loadData` shows the loading state only when the adapter is empty, which covers the first load and the moment right after a person switch. With `onPersonChanged`, the previous person's reminders must not stay visible under the new person. That callback therefore clears the adapter before calling `loadData`, which then sees zero items and shows the loading text.

The non-positive person id case keeps its old outcome. With `getPersonId()` at 0 or below, nothing is read, the adapter is cleared and `updateViews(false)` shows the empty message, all synchronously. That branch also bumps the generation. So if a read for a real person is still in flight when the id drops to zero, its result cannot later overwrite the empty state.

Both `onDataChanged` and `onPersonChanged` come from outside, and the fragment may receive them when it has no view. That can happen before `onViewCreated` or while it sits on the back stack after `onDestroyView`. The old code would have hit a null adapter in the first case. With a background load the second case becomes real too, so `loadData` returns early when the adapter or `getView()` is missing. It also returns once the executor has been shut down. When the view is recreated, `onViewCreated` builds a fresh adapter and calls `loadData` again, so nothing is lost. `onDestroy` shuts the executor down with `shutdown()` rather than `shutdownNow()`. A read already in progress is allowed to finish and close the helper cleanly, and its result is then discarded by the generation check.

The results still go through `clearItems` and then `setItems`, in that order, exactly as before. I do not know whether `setItems` replaces or appends, so keeping the clear in front preserves today's contents. `updateViews` itself does not change. Its three states still describe the screen correctly: the loading state now simply lasts as long as the read does.

Here is an example. Person 3 has two reminders, and the user edits one so that only one remains active in the list. Today `onDataChanged` blocks the main thread for the whole query, then shows one item. With the new lines the two existing rows stay visible. The worker reads, the posted result has generation 2 against a current generation of 2, and the list becomes one row with `updateViews(false)` keeping the list shown.

A second example: the user switches from person 3 to person 5 and then straight to person 7. The request for 5 runs with generation 2 and the one for 7 with generation 3. When 5's result arrives, generation 2 does not match 3 and it is dropped. Only person 7's reminders ever appear. Between the switch and the result the screen shows the loading text, because `onPersonChanged` emptied the adapter.

Other comments have to follow. The file header must stop saying the reads happen on the calling thread. The comment inside `loadData` about clearing first no longer describes the flow, so it goes. The `onViewCreated` comment about calling `loadData` after `setAdapter` stays true, since the early-return guard depends on the adapter existing. `newInstance` and the class name are unchanged, so the activity's fragment construction and the test that checks the shown fragment type are unaffected.

A test should pin down several things. Switching the person twice in a row leaves only the last person's reminders. A data change while items are shown never brings up the loading text. A person id of 0 shows the empty message immediately. A result that arrives after `onDestroyView` leaves the fragment untouched. With Robolectric, the main looper can be idled after the worker finishes to observe each of these states in turn.

@@ -2,15 +2,20 @@
  * Lists the current person's reminders in a RecyclerView, with loading and empty placeholders.
  * onCreateView inflates the layout and shows the loading state. onViewCreated builds the adapter,
  * whose click callback passes an intent to MainActivity.openEditData, and then loads. loadData
- * reads the person and their reminders on the calling thread, hands both to the adapter, and lets
- * updateViews pick between the list and the empty message. onDataChanged and onPersonChanged rerun
- * loadData.
+ * reads the person and their reminders on a single background thread and posts both back to the
+ * main thread, where applyLoadedData hands them to the adapter and lets updateViews pick between
+ * the list and the empty message. Results of a superseded request, or arriving after the view is
+ * destroyed, are dropped. onDataChanged reloads while keeping the current list on screen;
+ * onPersonChanged empties the list first, so the loading state shows until the new person's
+ * reminders arrive.
  */
 package cz.belralix.teplutkomer.ui;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import cz.belralix.teplutkomer.model.ReminderModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RemindersFragment extends BaseBillingFragment implements MainFragmentChangedInterface {
 
@@ -39,6 +46,13 @@
     private TextView dataLoading;
     private TextView dataEmpty;
     private RecyclerView dataList;
+
+    // Reads run off the main thread; a single worker keeps them in request order.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load request and when the view goes away, so late results are dropped.
+    // Only touched on the main thread.
+    private int loadGeneration;
 
     public RemindersFragment() {
         // Required empty public constructor
@@ -89,30 +103,71 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Results that arrive after this point have no views to fill.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A read already running may finish and close the helper; its result is dropped.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     private void loadData() {
 
-        // Cleared first, so a non-positive person id leaves an empty list and the empty message
-        // shows.
-        remindersAdapter.clearItems();
-
-        if (getPersonId() > 0) {
-
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
+        // The adapter and views exist only between onViewCreated and onDestroyView.
+        if (remindersAdapter == null || getView() == null || loadExecutor.isShutdown())
+            return;
+
+        final int generation = ++loadGeneration;
+        final long personId = getPersonId();
+
+        if (personId <= 0) {
+            // Nobody to read for: an empty list, so the empty message shows.
+            remindersAdapter.clearItems();
+            updateViews(false);
+            return;
+        }
+
+        // A refresh keeps the current list visible; only an empty list shows the loading text.
+        if (remindersAdapter.getItemCount() == 0)
+            updateViews(true);
+
+        final Context appContext = getView().getContext().getApplicationContext();
+        loadExecutor.execute(() -> {
+
+            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(appContext);
             SQLiteDatabase database = databaseHelper.getReadableDatabase();
 
-            PersonModel person = PersonTable.getPerson(database, getPersonId());
+            PersonModel person = PersonTable.getPerson(database, personId);
 
             ReminderTable reminderTable = new ReminderTable();
             ArrayList<ReminderModel> reminders =
-                    reminderTable.getItems(database, getPersonId(), false);
+                    reminderTable.getItems(database, personId, false);
 
             // The helper is closed after both reads, before the results reach the adapter.
             databaseHelper.close();
 
-            remindersAdapter.setItems(person, reminders);
-        }
-
+            mainHandler.post(() -> applyLoadedData(generation, person, reminders));
+        });
+    }
+
+    private void applyLoadedData(int generation, PersonModel person,
+                                 ArrayList<ReminderModel> reminders) {
+
+        // A newer request or a destroyed view makes this result stale.
+        if (generation != loadGeneration || getView() == null)
+            return;
+
+        remindersAdapter.clearItems();
+        remindersAdapter.setItems(person, reminders);
         updateViews(false);
     }
 
@@ -141,6 +196,7 @@
     @Override
     public void onDataChanged() {
 
+        // The current list stays on screen until the fresh data arrives.
         loadData();
     }
 
@@ -148,6 +204,9 @@
     public void onPersonChanged(long person_id) {
 
         setPersonId(person_id);
+        // The previous person's reminders must not stay visible while the new ones load.
+        if (remindersAdapter != null && getView() != null)
+            remindersAdapter.clearItems();
         loadData();
     }
 
